The main screen's tests check that new intents with launchMode 3 and 4 move the pager, but not that the bottom bar follows. After the Setting tab is clicked and mode 3 turns to page 1, a Setting icon left selected would still pass. Mode 1 opens the login page, but nothing says the shown page stays put. No test chooses the already-shown page again, by tab or by intent. The bar's state should be pinned after every way of choosing a page, so a stale highlight or a jump from a repeated choice is caught.

The first test logs in, starts the app and clicks layoutSetting. It checks that the pager is on item 2 and that ivSetting is selected. It then calls onNewIntent with launchMode 3, 4 and 1. For 3 and 4 it only reads pager.getCurrentItem(), expecting 1 and then 0. For 1 it checks that LoginActivity was started and that the session is still logged in. The second test walks the four tabs in order. After each click it checks the page and loops over a local icons array, asserting that only the chosen icon is selected.

So the icon check exists, but only on the click path, and only as a loop inside one test. The intent path switches pages too, and that is the path most likely to forget the bar. A handler that calls setCurrentItem on the pager without updating the icon states would turn the pager to page 1 and leave ivSetting highlighted from the earlier click. The first test passes in that case, because it never looks at an icon after the onNewIntent calls. Take launchMode 3 after the setting click. Today the test sees pager item 1 and stops. With the new check it also reads all four icons. It expects false, true, false, false, and a stale highlight shows up as true for icon 2 and fails.

Mode 1 has a similar gap. The comment says mode 1 starts the login page yet the session stays logged in. Nothing says what happens to the pager. The page that mode 4 chose should stay: item 0 with only ivHome selected. The test asserts that after the started and session checks, and the comment gets a clause about it so it is true again.

To check the icons in several places without copying the inner loop, I move the icon ids out of the second test into a static ICONS array on the class. The loop becomes a private helper, assertOnlyIconSelected(main, page). The helper asserts, for every index, that the icon is selected exactly when its index equals the page, and the message names the icon index and the page. The second test's inner loop turns into one call with the same meaning, so its checks do not get weaker. Its comment about only the chosen icon being selected still describes the call. The local icons array goes away, because the helper reads ICONS. The tabs array stays local, since only that test clicks through it. I considered passing the icon ids into the helper from each test. That would just repeat the same four ids, and the mapping from page to icon is fixed by the layout, so one class-level array is clearer.

In the first test, the single assertTrue on ivSetting becomes assertOnlyIconSelected(main, 2). That is strictly stronger: it still needs ivSetting selected and now also needs the other three icons unselected. The calls for pages 1 and 0 follow each onNewIntent with mode 3 and 4, right after the existing pager assertions. The order of the existing assertions does not change, so a failure still reports the pager mismatch first when the pager is wrong.

There is a third case no test covers: choosing the page that is already shown. A click handler that toggles selection, or one that reads the old page after changing it, could deselect the icon or move the pager when the same tab is clicked twice. The same goes for an intent whose launchMode names the current page. I add a test that uses AppDriver.newAccount() and startApp as the second test does. It clicks layoutWelfare twice and expects item 1 with only ivWelfare selected. Then it sends launchMode 3, which the first test shows selects page 1, and expects the same state. Last, it clicks layoutHome and sends launchMode 4, which the first test shows selects page 0, and expects item 0 with only ivHome selected. With a toggling handler, the second welfare click under the new test gives false for icon 1 and fails. The present tests never click a tab twice, so they cannot see it.

The new test needs no screen qualifier, because it checks no sizes or positions, only pager items and selection flags. It does not depend on the mall's tab types loading, so it needs no waitUntil. It uses the same onNewIntent call with putExtra("launchMode", ...) that the first test already makes, so it depends on nothing new in MainActivity. The helper uses only findViewById and isSelected, which the second test already calls on the same ids.

One edge to keep in mind: the helper's loop bound is ICONS.length, while the second test's page loop uses tabs.length. Both arrays have four entries, in the order home, welfare, setting, mall, and index i in ICONS has to be the icon for pager item i. That is the same assumption the old local loop made. Moving the array to the class only gives it one place to be kept right.

None of this changes the existing expectations. The pages 2, 1, 0 in the first test and 0 to 3 in the second test stay the same. The touch-size and below-the-pager checks stay. The mall's "f3" fragment lookup and the MenuActivity launch stay. The only new demands are that the bar's icons agree with the pager after an intent, that mode 1 leaves the pager alone, and that choosing the shown page again changes nothing.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The icon of each page, in pager order: home, welfare, setting, mall. */
+    private static final int[] ICONS = {R.id.ivHome, R.id.ivWelfare, R.id.ivSetting, R.id.ivMall};
+
     @Test
     public void tabsAndLaunchModesChooseThePage() {
         // The session is stored before startApp, so Main opens logged in.
@@ -39,17 +42,22 @@
 
         AppDriver.click(main, R.id.layoutSetting);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ivSetting).isSelected());
+        assertOnlyIconSelected(main, 2);
         // onNewIntent is called directly with launchMode 3, then 4, then 1; mode 3 selects page 1
-        // and mode 4 selects page 0.
+        // and mode 4 selects page 0, and the bar's icons follow the pager each time.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("launchMode", 3));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyIconSelected(main, 1);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("launchMode", 4));
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyIconSelected(main, 0);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("launchMode", 1));
-        // Mode 1 starts the login page, yet the session stays logged in.
+        // Mode 1 starts the login page, yet the session stays logged in and the page that mode 4
+        // chose stays shown.
         AppDriver.started(LoginActivity.class);
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIconSelected(main, 0);
     }
 
     /**
@@ -62,7 +70,6 @@
         MainActivity main = AppDriver.startApp();
         ViewPager2 pager = main.findViewById(R.id.vpContainer);
         int[] tabs = {R.id.layoutHome, R.id.layoutWelfare, R.id.layoutSetting, R.id.layoutMall};
-        int[] icons = {R.id.ivHome, R.id.ivWelfare, R.id.ivSetting, R.id.ivMall};
         float dp = main.getResources().getDisplayMetrics().density;
         for (int page = 0; page < tabs.length; page++) {
             View tab = main.findViewById(tabs[page]);
@@ -74,10 +81,8 @@
             assertTrue("tab " + page + " below the pages", at[1] >= pager.getBottom());
             AppDriver.click(main, tabs[page]);
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < icons.length; i++) {
-                // Only the icon of the page just chosen is selected, and every other icon is not.
-                assertEquals(i == page, main.findViewById(icons[i]).isSelected());
-            }
+            // Only the icon of the page just chosen is selected, and every other icon is not.
+            assertOnlyIconSelected(main, page);
         }
         // ViewPager2's fragment adapter tags each fragment "f" plus its item id, so "f3" is page
         // 3, the mall, which the loop opened last.
@@ -86,4 +91,38 @@
         mall.requireView().findViewById(R.id.ivOption).performClick();
         AppDriver.started(MenuActivity.class);
     }
+
+    /**
+     * Choosing the page already shown, by clicking its tab again or by a new intent, keeps that
+     * page and its icon.
+     */
+    @Test
+    public void choosingTheShownPageAgainKeepsIt() {
+        AppDriver.newAccount();
+        MainActivity main = AppDriver.startApp();
+        ViewPager2 pager = main.findViewById(R.id.vpContainer);
+
+        AppDriver.click(main, R.id.layoutWelfare);
+        AppDriver.click(main, R.id.layoutWelfare);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyIconSelected(main, 1);
+        // Mode 3 selects page 1, which is already shown.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("launchMode", 3));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyIconSelected(main, 1);
+        // Mode 4 selects page 0, which the home tab has just shown.
+        AppDriver.click(main, R.id.layoutHome);
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("launchMode", 4));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyIconSelected(main, 0);
+    }
+
+    /**
+     * Checks that the icon of the given page is selected and that every other icon is not.
+     */
+    private static void assertOnlyIconSelected(MainActivity main, int page) {
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("icon " + i + " while page " + page + " is shown", i == page, main.findViewById(ICONS[i]).isSelected());
+        }
+    }
 }
